Teleporting to a saved spot ignores the world border. A home or back location recorded before the border shrank can lie outside it. The safety check only looks at blocks, so a clear spot out there counts as safe and the player is sent straight into border damage. Even when the spot is unsafe, the nearby search can pick another column outside the border.

Destinations should always land wholly inside the border, as close as possible to the saved spot. If the saved column is outside, the search should begin from the nearest column inside the border. If that finds nothing close, it should look further in that column.

The safety test in `isSafe` checks three things. The feet must be within the build-height window. None of feet, head or the block below may be damaging. Feet and head must have room, with the head out of water and either a floor below or water at the feet. Nothing there asks where the column sits relative to the world border. `find` calls `isSafe` on the floored target first and returns the same instance when it passes. So a saved home in open air at x = 150 in a world whose border now ends at x = 100 comes back untouched. The caller teleports the player outside the border, and the border hurts them, which is exactly the kind of damage the rest of this class tries to avoid.

There is a second half to the gap. Suppose the target is unsafe for an ordinary reason, such as lava. The ring search runs from the target's column, up to `MAX_RADIUS` blocks out, and may pick a column that is also beyond the border. And if the saved spot sits more than eight blocks past the border, no column the ring visits is inside at all. A border check alone would then make `find` give up and return the target, still outside. So the fix needs two parts: reject border columns in `isSafe`, and move the search origin into the border.

For the check itself I want whole blocks. `WorldBorder` exposes `getMinX`, `getMaxX`, `getMinZ` and `getMaxZ` as doubles. A block at x counts only if x is at least the ceiling of the min edge and x + 1 is at most the max edge. That gives a lowest usable block of ceil(minX) and a highest of floor(maxX) - 1. I keep these two roundings in small helpers so the check in `isSafe` and the clamping in `find` use the same bounds. The border's own within-bounds test lets a block that the edge cuts through count as inside, and a player centred on such a block would still clip the border. So the rule is stricter than that test.

In `find`, the target's floored x and z become `tx` and `tz`. The first `isSafe` call stays the same, so a safe target inside the border is still returned as the same instance. The identity contract noted in the comment there holds, and the caller keeps getting the object it got before. Then I compute the block bounds. If the border is narrower than a single block in either axis, no column can ever pass `isSafe`. Without the early return the search would have found nothing, so returning the target early gives the same result, only sooner.

Otherwise the search origin `ox`, `oz` is the target column clamped into those bounds. For a target already inside the border, the clamp changes nothing. The ring loop then runs exactly as before, apart from the border rejection inside `isSafe`. When the clamp does move the column, I treat the clamped column as a candidate at horizontal distance zero before the ring loop starts. I don't know for sure that `RingOffsets.within` yields the zero offset, and the original code never needed it to, because it checked the origin separately. Seeding `best` from that column keeps the result correct either way. If the ring does produce (0, 0), it computes the same distance and loses the strict less-than tie. The early break still holds, because seeding only lowers `bestDist`.

Distances are now measured from the clamped origin, not the stored coordinates. That is the sensible reference. Every candidate lies inside the border, so ranking them by distance from the nearest inside column prefers spots that hug the border near where the player saved. Ranking by distance from the stored spot would not give the same order within a ring, because the horizontal shift is not constant.

The fallback matters for targets that are far outside or buried. If the ring finds nothing and the origin was clamped, I search the clamped column over its whole height, still nearest to the stored y and below-first at each step. For that I give `nearestSafeY` a range parameter. The ring search passes `VERTICAL`, which keeps its present six-block reach and order. The fallback passes max(oy - minBuildHeight, maxBuildHeight - oy), which reaches both build limits even if the stored y lies beyond one of them. I considered dropping the player on top of the column using a heightmap. But in a dimension with a ceiling that lands them on the roof, and a nearest-to-stored-y scan of one column stays in the spirit of the rest of the class. If even that fails, `find` returns the target, as it does today. The cost is one column of block reads once per teleport, so it is fine.

Other callers of `nearestSafeY` don't exist, since it is private. Its comment about 64, 63, 65 … 58, 70 now needs to say it describes range 6. I also update the class comment and the `find` javadoc, because "target itself if nothing safe is nearby" is no longer the whole story for targets outside the border.

Take a border centred on 0 with size 200, so the edges are -100 and 100. The block bounds are then -100 to 99. Take a target at (150.5, 70, 20.3) where the column at x = 150 has air at feet and head over grass. Today `isSafe(150, 70, 20)` is true and the same target comes back, so the player lands 50 blocks outside the border. With the change, `isSafe` rejects x = 150. The origin clamps to (99, 20). If the column there has a floor at y = 69, giving feet at 70, the clamped-column seed yields distance 0. The ring loop breaks immediately, and the player goes to (99.5, 70, 20.5) with the stored yaw and pitch.

Now take a border max edge of 100.5. Block 100 spans 100 to 101, past the edge, so maxBlock gives 99. That column is excluded, which is what I want. A target inside the border but over lava behaves as before, except that ring candidates poking past the border are skipped.

The y bounds already in `isSafe` come first. I add the border test right after them, so out-of-height rejections still cost nothing. The border itself is read from the level each time, which is cheap.

Tests should pin down several cases. A safe target outside the border must come back as a different instance, inside the border. A safe target inside must come back as the identical instance. The zero-width border case must return the target. A column that the edge cuts through must be rejected. A target far outside with a deep cave at the clamped column should be found by the full-column fallback. For a stored y above max build height, the fallback should still find the surface.

@@ -5,10 +5,12 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.border.WorldBorder;
 
 /**
  * Nudges a teleport destination to a safe block when the saved spot is unsafe, e.g. a location
- * recorded above a lava lake. {@link RingOffsets} supplies the candidate columns.
+ * recorded above a lava lake, or one the world border has since shrunk past. {@link RingOffsets}
+ * supplies the candidate columns.
  */
 public final class SafeSpot {
     /** How far out to look horizontally for a substitute spot. */
@@ -20,19 +22,43 @@
 
     /**
      * Return a safe spot as close to {@code target} as possible, keeping the stored dimension
-     * and facing. {@code target} itself if it's already safe, or if nothing safe is nearby.
+     * and facing. {@code target} itself if it's already safe, or if nothing safe is nearby and it
+     * lies inside the world border. A target outside the border is searched for from the nearest
+     * column inside it instead, and comes back unchanged only if no whole block fits inside the
+     * border or nothing safe is found from that column.
      */
     public static HomeLocation find(ServerLevel level, HomeLocation target) {
         // Math.floor rather than a cast, so negative coordinates round down: -0.5 gives -1, not 0.
-        int ox = floor(target.x());
+        int tx = floor(target.x());
         int oy = floor(target.y());
-        int oz = floor(target.z());
+        int tz = floor(target.z());
         // The same instance is returned here. Back compares by identity to tell whether the player
         // was moved.
-        if (isSafe(level, ox, oy, oz)) return target;
+        if (isSafe(level, tx, oy, tz)) return target;
+
+        WorldBorder border = level.getWorldBorder();
+        int minX = minBlock(border.getMinX());
+        int maxX = maxBlock(border.getMaxX());
+        int minZ = minBlock(border.getMinZ());
+        int maxZ = maxBlock(border.getMaxZ());
+        // A border narrower than one block leaves no column to stand in.
+        if (minX > maxX || minZ > maxZ) return target;
+        // Search around the nearest column inside the border; for a target inside it this is the
+        // target's own column.
+        int ox = Math.max(minX, Math.min(maxX, tx));
+        int oz = Math.max(minZ, Math.min(maxZ, tz));
+        boolean outside = ox != tx || oz != tz;
 
         BlockPos best = null;
         long bestDist = Long.MAX_VALUE;
+        if (outside) {
+            // The clamped column is a candidate in its own right, at horizontal distance 0.
+            Integer y = nearestSafeY(level, ox, oz, oy, VERTICAL);
+            if (y != null) {
+                bestDist = (long) (y - oy) * (y - oy);
+                best = new BlockPos(ox, y, oz);
+            }
+        }
         for (int[] off : RingOffsets.within(MAX_RADIUS)) {
             // Squared horizontal distance. Longs keep the products from overflowing.
             long horiz = (long) off[0] * off[0] + (long) off[1] * off[1];
@@ -41,7 +67,7 @@
             if (horiz >= bestDist) break; // no offset beyond this can beat the best already found
             int x = ox + off[0];
             int z = oz + off[1];
-            Integer y = nearestSafeY(level, x, z, oy);
+            Integer y = nearestSafeY(level, x, z, oy, VERTICAL);
             if (y == null) continue;
             // For example, offset (2, 1) with y = oy - 1 gives 4 + 1 + 1 = 6.
             long dist = horiz + (long) (y - oy) * (y - oy);
@@ -51,30 +77,40 @@
                 best = new BlockPos(x, y, z);
             }
         }
+        if (best == null && outside) {
+            // Nothing safe within reach of the border column: search that whole column between the
+            // build limits, still nearest to the stored y first.
+            int span = Math.max(oy - level.getMinBuildHeight(), level.getMaxBuildHeight() - oy);
+            Integer y = nearestSafeY(level, ox, oz, oy, span);
+            if (y != null) best = new BlockPos(ox, y, oz);
+        }
         if (best == null) return target;
         // Centre the player on the block.
         return new HomeLocation(target.dimension(),
                 best.getX() + 0.5, best.getY(), best.getZ() + 0.5, target.yaw(), target.pitch());
     }
 
-    /** A safe feet-y for a column, searching outward from {@code oy}; at each distance the
-     *  spot below is checked before the one above. */
-    private static Integer nearestSafeY(ServerLevel level, int x, int z, int oy) {
-        // With oy = 64 the order is 64, 63, 65, 62, 66, ... ending at 58 and 70.
-        for (int d = 0; d <= VERTICAL; d++) {
+    /** A safe feet-y for a column within {@code range} blocks of {@code oy}, searching outward;
+     *  at each distance the spot below is checked before the one above. */
+    private static Integer nearestSafeY(ServerLevel level, int x, int z, int oy, int range) {
+        // With oy = 64 and range 6 the order is 64, 63, 65, 62, 66, ... ending at 58 and 70.
+        for (int d = 0; d <= range; d++) {
             if (isSafe(level, x, oy - d, z)) return oy - d;
             if (d != 0 && isSafe(level, x, oy + d, z)) return oy + d;
         }
         return null;
     }
 
-    /** Within build height, nothing damaging at feet, head or the block below, room for both
-     *  feet and head, and the head not in water. Feet in water are fine; otherwise the block
-     *  below must have a collision shape to stand on. */
+    /** Within build height and wholly inside the world border, nothing damaging at feet, head or
+     *  the block below, room for both feet and head, and the head not in water. Feet in water
+     *  are fine; otherwise the block below must have a collision shape to stand on. */
     private static boolean isSafe(ServerLevel level, int x, int y, int z) {
         // The feet must be more than one block above the minimum build height and below max - 1.
         // With bounds -64 and 320, y must be in -62..318.
         if (y <= level.getMinBuildHeight() + 1 || y >= level.getMaxBuildHeight() - 1) return false;
+        // The whole block must lie inside the world border, so the player is not left taking
+        // border damage.
+        if (!insideBorder(level.getWorldBorder(), x, z)) return false;
         BlockPos feet = new BlockPos(x, y, z);
         BlockPos head = feet.above();
         BlockPos below = feet.below();
@@ -115,6 +151,22 @@
                 || state.is(Blocks.POWDER_SNOW);
     }
 
+    /** True if the block column at x, z lies wholly inside the border. */
+    private static boolean insideBorder(WorldBorder border, int x, int z) {
+        return x >= minBlock(border.getMinX()) && x <= maxBlock(border.getMaxX())
+                && z >= minBlock(border.getMinZ()) && z <= maxBlock(border.getMaxZ());
+    }
+
+    /** The lowest block coordinate whose block starts on or after {@code edge}. */
+    private static int minBlock(double edge) {
+        return (int) Math.ceil(edge);
+    }
+
+    /** The highest block coordinate whose block ends on or before {@code edge}. */
+    private static int maxBlock(double edge) {
+        return (int) Math.floor(edge) - 1;
+    }
+
     private static int floor(double v) {
         return (int) Math.floor(v);
     }
